When a student's doubts cannot be loaded, the screen is a dead end. Offline it shows a toast and stays blank, even once the connection returns. After a server error it shows tabs built from no data, which read as "no doubts", with no way to ask again. A doubt posted from either blank state never appears.

The screen should recover by itself. It should load when a connection arrives, and load again after a doubt is posted while no list is up. A server error should keep its current text, stay until dealt with, offer "Retry", and never put empty tabs up or replace a loaded list.

The screen has one chance to load its list. `loadDoubts` asks `Util.hasInternet`, and if the answer is no it calls `Util.showNoInternetToast()` and ends. Nothing remembers that a load is still owed. The toast fades, the pager has no adapter, and a connection that returns ten seconds later changes nothing.

The server error path is different but no better. `onDoubtsLoaded` treats anything other than a non-null response with code 200 as a failure, calls `showDoubts(null)`, and shows an error snackbar through `Util`. The student gets tabs with nothing behind them, which look just like a batch with no doubts. The text from `server_error_try` probably invites another attempt, yet nothing in this handler starts one.

The third gap is in `onActivityResult`. It reacts to result code 105 only when `pagerAdapter` is not null. A student who opens the screen offline, regains signal and posts a doubt comes back to a blank screen, because the result is dropped. There is no fragment to hand it to, but the activity can do the obvious thing and fetch the list.

I want one idea to cover all three: as long as no list has been shown, a load is owed, and `loadDoubts` can be called again safely. `pagerAdapter` already says whether a list has been shown, provided a failure stops creating one. So the failure branch no longer goes through `showDoubts`, and null comes to mean "nothing loaded yet". I prefer that to a separate boolean, which would have to be kept in step with the adapter.

Leaving the pager unbuilt on failure has a second benefit. If `DoubtViewPagerAdapterStudent` extends the plain fragment pager adapter, which I have to check, a second adapter over the same fragment manager finds the earlier fragments by tag and reattaches them. A retry that succeeds after `showDoubts(null)` could then still display the fragments made with the null list. With no adapter built on failure, the first success creates its fragments fresh. The cost is that the tab strip is absent after an error, which I think is the more honest picture.

Calling `loadDoubts` repeatedly needs care. Each call currently binds a skeleton over `viewPager` and adds an observer to whatever `getDoubtsFromAPI` returns. If the view model hands back the same live data each time, observers would pile up and one response would be handled several times. I keep the source in a field and call `removeObservers(this)` on it before going further. Only observers tied to this activity go, so anything a fragment watches with its own lifecycle is untouched. The load also takes down any skeleton still showing, so two are never stacked over the pager.

Reused live data has one more effect: a new observer may first receive the previous failed value and then the real response. That order has to end well. The stale failure puts the retry message up, and the following success dismisses it and builds the pager. That is why the success branch calls `dismissRetry()` itself and does not rely on the start of the load having done so. `hideSkeleton` clears its field after hiding, so a second delivery has nothing left to hide.

For the offline case I considered a network callback and a broadcast receiver. The default-network callback needs a newer platform level than I can assume here, and callbacks arrive off the main thread by default. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, works on every version, runs on the main thread and is sticky. The sticky part helps: if the connection comes up between the check and the registration, the current state is delivered straight away. The constant is deprecated, which I accept for an activity-scoped receiver. The receiver asks `Util.hasInternet` again, so a broadcast about losing a network does nothing, and it cannot loop while the device stays offline.

The receiver has to be released reliably. `loadDoubts` unregisters it first, whatever triggered the load, and `onDestroy` does the same for a student who leaves while still offline. A flag guards both directions, because unregistering a receiver that is not registered throws. If a connection appears while the new-doubt screen is on top, the fetch may start then, but the observer is lifecycle-bound and delivers only once this screen is started again.

For the server error I build the snackbar here with the material library the screen already depends on, because it needs an action and an indefinite duration. The text stays `server_error_try`. Any special styling that `Util.showErrorSnackBar` applies is lost, a visible but small difference. The action label is a constant in the class, because I do not know of a suitable string resource; it should move to resources when translations are next touched. A student can still swipe the message away in a coordinator layout. Posting a doubt then still triggers a load while no list is up, so I leave swiping enabled.

Take a response whose code is 500 on first opening. Today the skeleton hides, `showDoubts(null)` attaches an adapter with a null list, and the error snackbar comes up. With the new code the skeleton hides, `pagerAdapter` stays null, and the same text stays up with "Retry". Tapping it runs `loadDoubts`; if the next response has code 200, the message is dismissed and the pager is built from `data.getDoubts()`. A 200 response on first opening gives the same pager as before.

Now take an offline start followed by a posted doubt. Today `resultCode == 105 && pagerAdapter != null` is false, so nothing happens. With the new code 105 with a null adapter calls `loadDoubts`. If the first fetch is still running at that moment, its observer is dropped and a new request goes out, which is right because the earlier response may predate the new doubt. When the adapter exists, the result goes to the open or solved fragment exactly as it does today. Other result codes are still ignored.

The failure branch also covers a list that is already up. If an error value arrives after a good one, the present code replaces the loaded tabs with empty ones; the new code leaves them alone and only offers the retry. For callers nothing changes: the home grid starts this activity with a plain intent, and no new extra is required.

Tests should pin down four things. A response with a code other than 200 leaves the pager without an adapter and shows the message with its action, and a later 200 removes the message and fills the tabs. An offline start followed by a connectivity broadcast loads once, and further broadcasts do not load again. Result 105 without an adapter starts a load, while 105 with one still reaches the current fragment. Destroying the activity while it waits leaves no receiver registered.

@@ -3,13 +3,18 @@
  * onCreate reads the batch id and name from the launching intent, then setupViews binds the views
  * and calls loadDoubts. loadDoubts shows a skeleton placeholder over the pager and observes the
  * list that DoubtViewModel fetches. When data arrives, onDoubtsLoaded hides the skeleton and
- * builds the pager adapter, passing a null list on failure. The add button opens NewDoubtActivity
- * for a result, and a returned result code of 105 is passed on to whichever tab fragment is
- * showing.
+ * builds the pager adapter; on failure it offers a retry instead. Without a connection the screen
+ * waits for one and then loads. The add button opens NewDoubtActivity for a result, and a returned
+ * result code of 105 is passed on to whichever tab fragment is showing, or starts a load when no
+ * list is on screen yet.
  */
 package com.lorlavio.example.student.view.activity.doubt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,12 +23,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.config.Config;
@@ -45,10 +52,14 @@
     private TabLayout tabLayout;
     private CoordinatorLayout coordinatorLayout;
     private ExtendedFloatingActionButton addNewButton;
+    /**
+     * Stays null until a list has been loaded, which is how onActivityResult knows that a load is
+     * still owed.
+     */
     private DoubtViewPagerAdapterStudent pagerAdapter;
     /**
-     * Created only in loadDoubts, and only when a connection is present; onDoubtsLoaded hides it,
-     * so it must exist before the observer fires.
+     * Created only in loadDoubts, and only when a connection is present; null whenever no skeleton
+     * is showing.
      */
     private SkeletonScreen skeletonScreen;
     /**
@@ -56,6 +67,24 @@
      * forwarded to NewDoubtActivity.
      */
     private String batchId = "", batchName = "";
+    private static final String RETRY_LABEL = "Retry";
+    private Snackbar retrySnackbar;
+    /**
+     * The source observed by the latest load, kept so that the next load can stop observing it.
+     */
+    private LiveData<DoubtListData> doubtsSource;
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while an offline load is owed. The broadcast also reports lost connections,
+     * so the state is checked again before loading.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Util.hasInternet(Env.currentActivity))
+                loadDoubts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +123,35 @@
     }
 
     private void onDoubtsLoaded(DoubtListData data) {
-        skeletonScreen.hide();
-        // Only a non-null response with code 200 counts as success. Anything else still builds the
-        // pager with a null list, so the tabs appear, and an error snackbar is shown.
-        if (data != null && data.getCode() == 200)
+        hideSkeleton();
+        // Only a non-null response with code 200 counts as success. Anything else leaves the pager
+        // as it is, so a failure never looks like an empty list, and a retry is offered.
+        if (data != null && data.getCode() == 200) {
+            dismissRetry();
             showDoubts(data.getDoubts());
-        else {
-            showDoubts(null);
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+        } else
+            showRetry();
+    }
+
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    private void showRetry() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(coordinatorLayout,
+                getResources().getString(R.string.server_error_try), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> loadDoubts());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -119,10 +169,32 @@
         }
     }
 
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            // The broadcast is sticky, so a connection that came up just before this is not missed.
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
     private void loadDoubts() {
         try {
-            // Offline, only a toast is shown: no skeleton, adapter or tabs are created, and
-            // pagerAdapter stays null.
+            // A load can be started again at any time, so whatever the previous one left behind is
+            // cleared first.
+            stopWaitingForConnection();
+            dismissRetry();
+            hideSkeleton();
+            if (doubtsSource != null)
+                doubtsSource.removeObservers(this);
+            // Offline, a toast is shown and the load is repeated once a connection is reported; no
+            // skeleton, adapter or tabs are created until then.
             if (Util.hasInternet(Env.currentActivity)) {
                 skeletonScreen = Skeleton.bind(viewPager)
                         .load(R.layout.item_class_details_skeleton)
@@ -133,10 +205,12 @@
                 model.init();
                 // The batch comes from Config.getSelectedBatchId(), while the intent's batch_id is
                 // only forwarded onward. The observer is bound to this activity's lifecycle.
-                model.getDoubtsFromAPI(Config.getSelectedBatchId()).observe(DoubtStudentActivity.this,
-                        data -> onDoubtsLoaded(data));
-            } else
+                doubtsSource = model.getDoubtsFromAPI(Config.getSelectedBatchId());
+                doubtsSource.observe(DoubtStudentActivity.this, data -> onDoubtsLoaded(data));
+            } else {
                 Util.showNoInternetToast();
+                waitForConnection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 105 is set by NewDoubtActivity after a doubt was created
-        if (resultCode == 105 && pagerAdapter != null) {
+        if (resultCode == 105 && pagerAdapter == null) {
+            // No list is on screen, so no fragment can take the result; fetch the list instead.
+            loadDoubts();
+        } else if (resultCode == 105) {
             // getCurrentFrag is given the pager's selected position. Only the open and solved
             // fragment types receive the result; any other fragment is ignored.
             Fragment currentFragment = pagerAdapter.getCurrentFrag(viewPager.getCurrentItem());
@@ -157,6 +234,12 @@
                 currentFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
